The Home entry in the side menu and the "more" button on the home screen do the same thing: flip the open flag, toggle the sliding menu and highlight Home. Today that logic is copied into both click handlers, with a verbose if/else flip. Any change to the menu colours or toggle behaviour has to be made twice. Both handlers should share one implementation and behave exactly as they do now.

Two click handlers contain the same six statements. The `ivMore` handler in `onCreate` and the `lin_home` handler in `initView` each flip `isOpenMenu` with an if/else that sets it to `false` when it is true and to `true` otherwise. Each then calls `mMenu.toggle()` and paints `lin_home` with 0xff2cbceb and `lin_center`, `lin_activity` and `lin_map` with 0xff2f3840. The only difference is that the `ivMore` copy carries a comment explaining the flag and the colours. The `lin_home` copy has no comment. A future colour or behaviour change could easily reach one copy and miss the other.

I want one private method on the activity that holds this sequence, and both anonymous listeners call it. I also considered a more general helper that takes the view to highlight and resets the other three. That would let the `lin_center`, `lin_activity` and `lin_map` handlers share code too. However, those handlers differ in what they do before recolouring: one starts an activity, and two only call `overridePendingTransition`. Folding them in would widen the change beyond the one real duplicate, so I keep the scope to the toggle-and-highlight-Home sequence.

While moving the flip, I write it as `isOpenMenu = !isOpenMenu`. For a boolean this is exactly what the if/else computes: true becomes false and false becomes true. The explanatory comment from the `ivMore` handler moves onto the new method, because that is now where the flag and colours are handled. The listeners keep their `@Override onClick(View v)` shape, and the method is private, so nothing outside the class is affected. The screens that open this activity with `intent.setClass(..., HomeActivity.class)` do not depend on any of it.

Two examples. With `isOpenMenu` false, a tap on `ivMore` today sets it to true, toggles the menu and leaves Home blue with the other three grey. With the shared method, the same tap gives true, one `toggle()` call and the same four colours. Now suppose the user taps `lin_activity` first, so Activity is blue and Home is grey, and then taps `lin_home` with the flag true. Both versions set the flag to false, toggle once, and repaint Home blue with Activity grey again. There are no edge cases beyond these two flag states, because the flag is a plain boolean. The four layout fields are all assigned in `initView`, which `onCreate` calls before the user can tap anything, exactly as before.

A test should pin down that a single tap on either control calls `toggle()` exactly once and flips `isOpenMenu` once. It should also check that after either tap `lin_home` carries 0xff2cbceb and the other three carry 0xff2f3840. Running the same assertions against both `ivMore` and `lin_home` confirms the two entry points stay equivalent.

@@ -162,19 +162,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag is flipped to mirror toggle(), and Home then gets the highlight color
-				// 0xff2cbceb while the other entries are reset to 0xff2f3840.
-				if (isOpenMenu) {
-					isOpenMenu = false;
-				} else {
-					isOpenMenu = true;
-				}
-
-				mMenu.toggle();
-				lin_home.setBackgroundColor(0xff2cbceb);
-				lin_center.setBackgroundColor(0xff2f3840);
-				lin_activity.setBackgroundColor(0xff2f3840);
-				lin_map.setBackgroundColor(0xff2f3840);
+				toggleHomeMenu();
 			}
 		});
 		// initView assigns lin_home, lin_center, lin_activity and lin_map, which the ivMore click
@@ -213,6 +201,20 @@
 		YWDAPI.Get("/home").setTag("home").setBelong("bwg").setCallback(HomeActivity.this).execute();
 	}
 
+	/**
+	 * Shared by the "more" button and the Home menu entry. The flag is flipped to mirror
+	 * toggle(), and Home then gets the highlight color 0xff2cbceb while the other entries are
+	 * reset to 0xff2f3840.
+	 */
+	private void toggleHomeMenu() {
+		isOpenMenu = !isOpenMenu;
+		mMenu.toggle();
+		lin_home.setBackgroundColor(0xff2cbceb);
+		lin_center.setBackgroundColor(0xff2f3840);
+		lin_activity.setBackgroundColor(0xff2f3840);
+		lin_map.setBackgroundColor(0xff2f3840);
+	}
+
 	private void initView() {
 		gallery = (GalleryView) findViewById(R.id.mygallery);
 
@@ -235,17 +237,7 @@
 		lin_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOpenMenu) {
-					isOpenMenu = false;
-				} else {
-					isOpenMenu = true;
-				}
-
-				mMenu.toggle();
-				lin_home.setBackgroundColor(0xff2cbceb);
-				lin_center.setBackgroundColor(0xff2f3840);
-				lin_activity.setBackgroundColor(0xff2f3840);
-				lin_map.setBackgroundColor(0xff2f3840);
+				toggleHomeMenu();
 			}
 		});
 		lin_activity = (LinearLayout) findViewById(R.id.lin_activity);
